A loop that drains delayed tasks has no way to ask a task whether it is due or how long it may sleep before the task runs. Today it has to read the public `nanos` field and compare it itself. That invites a plain `now >= nanos` check, which breaks when nanoTime wraps, even though `compareTo` already avoids this. It also ignores disposal, because `nanos` keeps its old value after `dispose`. The task should answer both questions for a given current time, in a wraparound-safe way. A disposed task should count as never due, and callers should be able to ask whether a task was disposed.

The class keeps a task's scheduled time in the public `nanos` field and orders tasks in `compareTo` by subtracting one time from the other and checking the sign of `l3`. That subtraction is what makes the ordering survive nanoTime values that run past `Long.MAX_VALUE` and wrap to negative numbers. Two times that are close together still compare correctly even when one sits just below the wrap and the other just above it.

Nothing else in the class carries that care outward. Whoever runs the queue has to decide, for its own current time, whether the head task should run now or how long to park. The only thing it can use for that is the raw `nanos` field. The obvious code to write against a public long is `now >= task.nanos` or `task.nanos - now` clamped by hand. The first of these is wrong across the wrap. The class already knows how to compare these times and simply does not offer it.

Disposal is the second gap. `dispose` stores `TaskMarkers.DISPOSED` into `_heap`, but it never touches `nanos`. A caller that reads the field after disposal still sees a perfectly ordinary time. It may compute a wait for a task that will never run, or treat it as due. The state that says "never" is in `_heap`, which is private and volatile, so a caller cannot combine the two by itself.

So I want three small queries on the task. The first says whether it is due at a given `now`. The second says how many nanoseconds remain until it is due. The third says whether it was disposed. The first two compare by subtraction exactly as `compareTo` does. `isDue(now)` is true when `now - nanos >= 0`, and `nanosUntilDue(now)` returns `nanos - now`, or 0 once that difference is negative. A disposed task gives false from `isDue`. From `nanosUntilDue` it gives a fixed value, `NEVER_DUE`, equal to `Long.MAX_VALUE`, so a loop that takes the minimum over waits never wakes for it. I name that value as a public constant because callers do compare against it.

One example with ordinary values: a task with `nanos` 150 and a current time of 120. Today a caller gets 150 and must work out the wait itself. With the queries, `isDue(120)` is false and `nanosUntilDue(120)` is 30. At a current time of 200, `isDue` is true and `nanosUntilDue` is 0, not a negative wait.

A second example shows the wrap. Take `nanos` equal to `Long.MAX_VALUE - 10` and a current time of `Long.MIN_VALUE + 5`, which is 16 nanoseconds later once the counter has wrapped. The naive `now >= nanos` says false, so the task would sit forever. The subtraction `now - nanos` overflows to 16, so `isDue` says true and `nanosUntilDue` says 0. This is the same arithmetic `compareTo` relies on, so the queries and the heap ordering can never disagree.

Locking needs the most thought. `addToQueue` and `dispose` both lock the task first and the queue second, and the file's own comment calls that out as a shared order. The natural place for a loop to call `isDue` is while it peeks at the head of the queue, probably under the queue's lock. If the queries took `synchronized (this)`, that call would take the queue lock first and the task lock second. That is the reverse order, and it can deadlock against a concurrent `addToQueue` or `dispose` of the same task. So the queries take no lock.

`_heap` is volatile, so the disposal check is safe without a lock. `nanos` is only written in the constructor and inside `addToQueue`, under both locks. A reader that holds the queue lock therefore sees the raised value. I state that in the header comment so the lock-free choice is deliberate rather than accidental.

I considered a cheaper alternative the code itself suggests: tell callers to use `compareTo` against a throwaway task built at `now`. That needs a concrete subclass and an allocation per check, and it still says nothing about disposal. I also considered resetting `nanos` in `dispose` to some sentinel. That would change a public field other code may read and order by, and it would not help the wrap problem. Both are worse than answering the question where the knowledge already lives.

`isDisposed` is a one-line read of `_heap` against `TaskMarkers.DISPOSED`. The two time queries use it rather than repeating the comparison. Callers get it too, because "will this task ever run" is a question a loop asks when it cleans up. It reports nothing about whether the task currently sits in a queue. What `removeAt` does to `_heap` is probably decided in the queue, and I do not want the answer to depend on that.

Some comments become incomplete and need to say more. The file header describes what the class does, so it gains a paragraph on the new queries, their wraparound behaviour and why they take no lock. The comment in `addToQueue` about raising a task from 120 to 150 should say that the queries report the raised time. A task scheduled at 120 into a queue whose reference is 150 answers as if it were due at 150, which is what the heap will actually do. The comment in `dispose` explains why `DISPOSED` is stored even with no queue, and it now also notes that this keeps `isDue` false afterwards.

Existing behaviour stays as it is. The constructor, `compareTo`, the return codes of `addToQueue`, the removal in `dispose`, the requirement check in `setHeap` and `toString` are not touched. Construction as done elsewhere in the program, `new DelayedTask((byte) 0)`, passes through the same constructor, and the new members are purely additive.

A test should pin down the examples above. It should check 150 against 120 and 200 giving false/30 and true/0, and the equal case where `now` equals `nanos`, which must be due with 0 remaining. It should cover the wrap pair `Long.MAX_VALUE - 10` and `Long.MIN_VALUE + 5`, and a disposed task, which gives false and `NEVER_DUE` whatever `now` is, with `isDisposed` true. It should also schedule a task below the queue's reference time and confirm that `nanosUntilDue` is measured from the raised time.

@@ -4,6 +4,13 @@
  * reference time backwards and raising the task's time to it. setHeap records the owning queue in
  * _heap. dispose removes the task from that queue and stores TaskMarkers.DISPOSED, after which
  * addToQueue returns 2 and setHeap fails.
+ *
+ * isDue and nanosUntilDue answer, for a given current time, whether the task should run and how
+ * long a loop may wait for it. Both compare times by subtraction as compareTo does, so they stay
+ * correct when nanoTime values wrap past Long.MAX_VALUE, and both treat a disposed task as never
+ * due. They take no lock, so a loop may call them while it holds the queue lock without reversing
+ * the task-then-queue order that addToQueue and dispose follow. nanos is only written under both
+ * locks, so a caller holding the queue lock sees the time addToQueue settled on.
  */
 package unnamed;
 
@@ -11,6 +18,10 @@
     public long nanos;
     public int heapIndex;
     private volatile Object _heap;
+
+    // Returned by nanosUntilDue for a disposed task, which never becomes due. It is the largest
+    // long, so a loop taking the smallest wait over several tasks never wakes for a disposed one.
+    public static final long NEVER_DUE = Long.MAX_VALUE;
 
     public DelayedTask(long l) {
         this.nanos = l;
@@ -34,6 +45,31 @@
         }
 
         return 0;
+    }
+
+    // True once the given time has reached this task's time. The difference is taken the same way
+    // compareTo takes it, so a task at Long.MAX_VALUE - 10 is due at Long.MIN_VALUE + 5, which is
+    // 16 nanoseconds later after the wrap. A disposed task is never due.
+    public final boolean isDue(long now) {
+        if (isDisposed()) return false;
+
+        long delta = now - this.nanos;
+
+        return delta >= 0L;
+    }
+
+    // Nanoseconds left until this task is due at the given time, 0 when it is already due and
+    // NEVER_DUE when it was disposed. Example: nanos 150 and now 120 give 30; now 200 gives 0.
+    public final long nanosUntilDue(long now) {
+        if (isDisposed()) return NEVER_DUE;
+
+        long delta = this.nanos - now;
+
+        if (delta < 0L) {
+            return 0L;
+        }
+
+        return delta;
     }
 
     // Returns 0 when queued, 1 when the loop flag is set, 2 when this task was disposed.
@@ -77,7 +113,8 @@
                 }
 
                 // Continuing the example, a task at 120 is raised to 150, so no task sits before
-                // the reference time.
+                // the reference time. isDue and nanosUntilDue then measure from 150, the time the
+                // queue will actually run the task at.
                 delta = this.nanos - queue.timeNanos;
 
                 if (delta < 0) {
@@ -118,10 +155,16 @@
                 }
             }
 
-            // Set even when no queue was attached, so a later addToQueue returns 2 and setHeap
-            // fails.
+            // Set even when no queue was attached, so a later addToQueue returns 2, setHeap
+            // fails, isDue stays false and nanosUntilDue returns NEVER_DUE.
             this._heap = TaskMarkers.DISPOSED;
         }
+    }
+
+    // True once dispose has run. Such a task is never queued again and never becomes due. Reads
+    // only the volatile _heap, so it takes no lock.
+    public final boolean isDisposed() {
+        return this._heap == TaskMarkers.DISPOSED;
     }
 
     public final void setHeap(DelayedTaskQueue queue) {
